The receipt record list can only be scrolled. Once a few pages are loaded, finding one receipt means reading every row. Let a screen narrow the loaded records to those whose customer, fund, property, receipt number, trade number or access number contains a given text, ignoring case and surrounding spaces, with the matching text coloured in the rows. The narrowing must survive refreshes and further pages, and clearing the text must bring every loaded record back. The screen also needs the number of matches. The load-more indicator should appear as soon as an appended page puts the first row into an empty list.

The adapter holds a single list, and that list is both what has been loaded and what is on screen. addItems clears or extends it, the item count is its size plus one, and the footer sits at the index right after the last record. Nothing can leave a loaded record out of the rows without losing it, so a search over loaded receipts has nowhere to live at present.

The central decision is therefore to separate the two meanings. I keep list as the records that have a row, because the item count, the view type and the binding all index into it by adapter position, and any other code in the class that looks up a record by position keeps getting the one the user sees. The new field, records, holds everything loaded. Doing it the other way round, with list as the full store and a second list of visible rows, would mean changing every positional lookup, and one forgotten lookup would hand over the wrong receipt.

I also consider leaving the filtering to the screen, which could push a filtered list through addItems with refresh set. That breaks down with paging: the next page would be appended unfiltered unless the caller filtered it too, and the caller would need its own copy of everything loaded. The adapter already receives every page, so it is the natural owner. The fragment passes its records with a refresh flag of pageNo == 1, and that call needs no change.

What counts as a match should be what the user can read in the row. Customer name, funds name, property address, receipt number and trade number are all bound as plain text on every record row. The access number is bound only when the record has DQ data with a non-empty number, and the match follows the same rule, so a row never qualifies because of a value it hides. I leave the amount and the date out, since short digit strings would hit them constantly.

Comparison ignores case because receipt and trade numbers may contain letters. I search with regionMatches at each index and do not lower-case both strings first: lower-casing can change a string's length for some characters, and the position found is also used to colour the text. One search routine serves both the filter and the colouring, so the two cannot disagree about what matched.

Take three loaded records with receipt numbers SK1001, SK1002 and AB2001, and assume nothing else in them contains the text. Today there are always 4 rows, with the footer at position 3. With the text " sk1 ", the stored keyword becomes "sk1", list holds the first two records, the item count is 3 and the footer is at position 2. In SK1001 the characters from 0 up to 3 are coloured. Clearing the keyword rebuilds list from records and the count is 4 again, in the original order.

Colouring is a span over a copy of the text, applied to every occurrence. When there is no keyword, or when a field does not contain it, the helper returns the very value it was given, including null, so setText receives what it receives now. Recycled holders need no extra care, because each bind sets the text afresh and the previous spans go with the previous text.

Changing the keyword calls notifyDataSetChanged. Working out which rows come and go would give nicer animation, but the coloured part changes in the surviving rows too, so nearly every row has to be bound again anyway. If the trimmed keyword equals the current one, the method returns early, which keeps a stray space in a search box from rebinding the screen. Null is treated as empty.

In addItems, a refresh clears both lists and fills each of them, the visible one through the filter. A null refresh still leaves both empty, with only the footer. An append keeps the whole page in records and inserts only the matching part, and the reported range has to use the matching size. With 10 rows shown and a page of 5 of which 2 match, the inserted positions are 10 and 11; reporting 5 would make the RecyclerView's count disagree with the adapter's. When nothing matches, the range is empty, just as it already is for an empty page.

The footer needs more thought. Binding hides the indicator when list is empty, and an append rebinds the footer only if isEndPage is already true. With a filter, an empty list is an ordinary state. Suppose the keyword is "ab" and the first page holds only SK1001 and SK1002: the only row is the footer at position 0, bound hidden. If the next page brings AB2001, the record is inserted at 0 and the footer merely shifts to 1, still hidden although more pages may follow.

So an append that puts the first row into an empty list now rebinds the footer as well. This also applies without any keyword, when a page is appended to an adapter that has nothing yet; the indicator then shows where it previously could stay hidden, which is what the binding rule intends. Other appends keep the present condition, and the refresh branch gains no extra notification, since notifyDataSetChanged already covers the footer.

I keep the rule that an empty visible list hides the indicator, even if records were loaded and simply do not match. A spinner on an otherwise blank screen would suggest a load is running when it may not be. Whether a short filtered list still triggers the next page depends on the scroll handling in the screen, which is something to check when the search box is wired up. The screen can also use the match count to show its own empty message; getItemCount is a poor substitute because it includes the footer.

Several comments go stale with this: the one saying list changes only through addItems, the one tying the row count to the record count, and the one saying addItems rebinds the footer only when the flag is true. They need to say what is now true, since the advice to set the flag before addItems still stands and rests on that explanation. I leave the flag's own behaviour alone; it is a separate matter from searching.

Tests should pin the item count and match count with a keyword, after clearing it, and after a refresh and an append while it is set. They should check the inserted range for a partly matching page, the footer notification when the first match arrives by append, and its absence when rows already exist and isEndPage is false. A record without DQ data must not fail the search, and a lower-case keyword should find an upper-case receipt number with the span at the right offsets.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of receipt records followed by one extra footer row that holds a load-more
  * indicator. Callers push each page in through addItems, which either replaces the list on refresh
- * or appends to it, and they mark the last page with setIsEndPage, which hides the footer. Binding
+ * or appends to it, and they mark the last page with setIsEndPage, which hides the footer. A text
+ * given to setKeyword narrows the rows to the loaded records that contain it and colours the
+ * matching parts; an empty text shows every loaded record again. Binding
  * fills each record row from its ReceiptInfo and shows or hides optional sections based on the
  * fields that are present. Pressing a row's replication button starts ReplicationActivity and
  * passes it that row's record.
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,22 @@
 public class RecordedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Belongs to the adapter and changes only through addItems; the footer always sits at index
-     * list.size(), one past the last record.
+     * The records that have a row, in row order: those that match keyword, or every loaded record
+     * when keyword is empty. Belongs to the adapter and changes only through addItems and
+     * setKeyword; the footer always sits at index list.size(), one past the last shown record.
      */
     private List<ReceiptInfo> list = new ArrayList<>();
+
+    /**
+     * Every record loaded so far, whether or not it matches keyword, so that the rows can be rebuilt
+     * when the keyword changes. Only addItems changes it.
+     */
+    private List<ReceiptInfo> records = new ArrayList<>();
+
+    /**
+     * The trimmed text the rows are narrowed to; never null, and empty when nothing is filtered.
+     */
+    private String keyword = "";
 
     private Context context;
 
@@ -47,6 +64,8 @@
 
     protected static final int TYPE_ITEM = 1; //非底部项（正常条目）
     protected static final int TYPE_FOOTER = 2; //底部footer类型
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600; //关键字高亮颜色
 
     public RecordedAdapter(Context context) {
         this.context = context;
@@ -78,7 +97,7 @@
                 ((HouseViewHolder) holder).hkyLayout.setVisibility(View.VISIBLE);
                 ((HouseViewHolder) holder).tqjeLayout.setVisibility(View.VISIBLE);
                 ((HouseViewHolder) holder).bgView.setVisibility(View.GONE);
-                ((HouseViewHolder) holder).hkNoView.setText(record.getDqJson().getAccessNumbers());
+                ((HouseViewHolder) holder).hkNoView.setText(highlight(record.getDqJson().getAccessNumbers()));
                 ((HouseViewHolder) holder).dqPriceView.setText(record.getDqJson().getAccessMoney());
             } else {
                 ((HouseViewHolder) holder).hkyLayout.setVisibility(View.GONE);
@@ -100,16 +119,19 @@
                 ((HouseViewHolder) holder).timeLayout.setVisibility(View.VISIBLE);
             }
             ((HouseViewHolder) holder).time.setText(record.getInsertDate());
-            ((HouseViewHolder) holder).clientView.setText(record.getCusName());
-            ((HouseViewHolder) holder).funNameView.setText(record.getFundsName());
-            ((HouseViewHolder) holder).wyNameView.setText(record.getPropertyAddress());
+            // The searchable fields go through highlight, which returns them untouched when there is
+            // no keyword or no match.
+            ((HouseViewHolder) holder).clientView.setText(highlight(record.getCusName()));
+            ((HouseViewHolder) holder).funNameView.setText(highlight(record.getFundsName()));
+            ((HouseViewHolder) holder).wyNameView.setText(highlight(record.getPropertyAddress()));
             ((HouseViewHolder) holder).priceView.setText(record.getAmount() + "");
-            ((HouseViewHolder) holder).recNoView.setText(record.getReceiptNo());
-            ((HouseViewHolder) holder).gzdhView.setText(record.getTradeNumber());
+            ((HouseViewHolder) holder).recNoView.setText(highlight(record.getReceiptNo()));
+            ((HouseViewHolder) holder).gzdhView.setText(highlight(record.getTradeNumber()));
         }
         if (holder instanceof FooterViewHolder) {//判断是否显示底部提示语
-            // The indicator shows only while there is at least one record and more pages may
-            // follow; an empty list hides it, so a blank screen never shows a spinner.
+            // The indicator shows only while at least one record has a row and more pages may
+            // follow; an empty list hides it, also when the keyword matches nothing, so a blank
+            // screen never shows a spinner.
             if (list.size() > 0 && !isEndPage) {
                 ((FooterViewHolder) holder).rLLoadMore.setVisibility(View.VISIBLE);
             } else {
@@ -120,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the record count, e.g. 3 records give 4 rows with the footer at
+        // Always one more than the shown record count, e.g. 3 shown give 4 rows with the footer at
         // position 3.
         return list.size() + 1;
     }
@@ -128,6 +150,75 @@
     @Override
     public int getItemViewType(int position) {
         return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Returns the records of source that match the keyword, in the same order.
+     */
+    private List<ReceiptInfo> filter(List<ReceiptInfo> source) {
+        List<ReceiptInfo> matched = new ArrayList<>();
+        for (ReceiptInfo record : source) {
+            if (matches(record)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Looks only at texts the row displays, so every match can be seen and highlighted.
+     */
+    private boolean matches(ReceiptInfo record) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        if (indexOfKeyword(record.getCusName(), 0) >= 0
+                || indexOfKeyword(record.getFundsName(), 0) >= 0
+                || indexOfKeyword(record.getPropertyAddress(), 0) >= 0
+                || indexOfKeyword(record.getReceiptNo(), 0) >= 0
+                || indexOfKeyword(record.getTradeNumber(), 0) >= 0) {
+            return true;
+        }
+        return record.getDqJson() != null
+                && indexOfKeyword(record.getDqJson().getAccessNumbers(), 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case; -1 when it is not there.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // Compared in place, because changing the case of the whole text first could change its
+        // length and shift the index that highlight relies on.
+        String value = text.toString();
+        for (int i = from; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword.length() == 0) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     class HouseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -200,8 +291,32 @@
      */
     public void setIsEndPage(boolean isEndPage) {
         // Set this before the matching addItems call, because addItems only rebinds the footer
-        // when the flag is already true.
+        // when the flag is already true or when an appended page brings the first row.
         this.isEndPage = isEndPage;
+    }
+
+    /**
+     * 按关键字筛选已加载的记录
+     *
+     * @param keyword 关键字，忽略大小写和首尾空格；null或空则显示全部
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.list.clear();
+        this.list.addAll(filter(records));
+        // Rows that stay need rebinding too, because their highlighted part changes.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示的记录数（不含底部footer）
+     */
+    public int getMatchCount() {
+        return list.size();
     }
 
     OnItemClickListener itemOnItemClickListener;
@@ -218,24 +333,35 @@
     public void addItems(List<ReceiptInfo> list, boolean refresh) {
         // Refresh clears the old records even when the new list is null, so a null refresh leaves
         // an empty list that shows only the footer.
+        // Either way the keyword stays in force: records takes the whole page, the rows only the
+        // part that matches.
+        boolean rebindFooter = isEndPage;
         if (refresh) {
+            this.records.clear();
             this.list.clear();
             if (list != null) {
-                this.list.addAll(list);
+                this.records.addAll(list);
+                this.list.addAll(filter(list));
             }
             this.notifyDataSetChanged();
         } else {
             if (list != null) {
-                // Appending reports just the new range, e.g. 10 existing plus 5 new inserts
+                // Appending reports just the new range, e.g. 10 shown plus 5 matching inserts
                 // positions 10 to 14, and a null page changes nothing.
                 int start = this.list.size();
-                this.list.addAll(list);
-                this.notifyItemRangeInserted(start, list.size());
+                List<ReceiptInfo> matched = filter(list);
+                this.records.addAll(list);
+                this.list.addAll(matched);
+                this.notifyItemRangeInserted(start, matched.size());
+                // Over an empty list the footer was bound hidden, so the first row must rebind it.
+                if (start == 0 && matched.size() > 0) {
+                    rebindFooter = true;
+                }
             }
         }
         // The footer has moved to the new list.size(), and rebinding it there hides the load-more
-        // view on the final page.
-        if (isEndPage) {
+        // view on the final page, or shows it once the first row has arrived.
+        if (rebindFooter) {
             this.notifyItemChanged(this.list.size());
         }
     }
